Both lists here are long runs of near-identical lines, and the Font* entries in particular look copy-pasted from one another. If one line names an entity type that another line already named, or two models share one layer location, nothing complains. The later entry quietly replaces the earlier one. The game then starts with one mob drawn by another's renderer or geometry, or with no renderer at all. Registering the same entity type twice, or the same layer location twice, should stop client start-up with a message that names the repeated type or location.

Today `onClientSetup` queues a block of `EntityRenderers.register` calls, one per entity type. `registerLayerDefinitions` makes one `event.registerLayerDefinition` call per model layer. Every call passes its arguments straight through, and nothing checks whether an earlier call in the same list already used that key. The header comment says the two lists must agree. It does not say that neither list may repeat itself, and the code does not enforce that either.

The risk comes from how these lines are written. Each one is a copy of the line above with a name swapped: `ModEntities.FONT_WISP`, `FONT_DEER`, `FONT_OWL` and so on, each with a matching `...Renderer::new` and `...Model.LAYER_LOCATION`. Missing one swap is easy. `EntityRenderers` keeps one provider per entity type, probably in a plain map, so a second binding for the same type most likely overwrites the first without a word. The layer definitions event most likely behaves the same way for a repeated `ModelLayerLocation`. Neither mistake fails where it happens. It only shows up later as a wrong-looking mob, or as a crash when an entity that lost its binding is drawn.

Here is an example. Suppose the owl line were pasted as a register call for `ModEntities.FONT_DEER.get()` with `FontOwlRenderer::new`. The deer would then be drawn by the owl renderer, and `FONT_OWL` would have no renderer at all. Under the new lines, that second deer registration throws an `IllegalStateException` during client setup, naming the deer's registry key from `EntityType.getKey`. In a similar way, if `FontOwlModel.LAYER_LOCATION` held the same location as `FontDeerModel.LAYER_LOCATION`, the owl's geometry would replace the deer's under that location. The new check throws instead, and the message prints the location.

I want the check to sit at the point of registration, not in a separate pass that compares the lists afterwards. Both registration points receive exactly the key that matters: the `EntityType` in one case and the `ModelLayerLocation` in the other. A `HashSet` whose `add` returns false on a repeat is the smallest check that is exact. I route each call through a small private helper that takes the set, the key and the factory. The helper rejects a repeat and otherwise forwards to the same `EntityRenderers.register` or `event.registerLayerDefinition` call as before. Each list therefore keeps its one-line-per-entry shape, and the rule lives in one place instead of being copied onto every line.

Another option would be to log a warning and keep the first binding. I reject that. A duplicate here is always a mistake in this file. Keeping either binding leaves some entity wrong, and a warning in a busy client log is easy to miss. Failing during setup is the loudest signal the developer will get, before any world loads.

The renderer helper has to match the generics of `EntityRenderers.register`. It is declared as `<T extends Entity>`, taking `EntityType<? extends T>` and `EntityRendererProvider<T>`. With that shape, constructor references such as `ThrownItemRenderer::new` infer exactly as they do today for `BULLET` and `MAGIC_ORB`. The layer helper takes the event, a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, which matches what `ModelName::createBodyLayer` already satisfies. This means new imports for `Entity`, `EntityType`, `EntityRendererProvider`, `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`.

The set for renderers is created inside the `enqueueWork` lambda. It lives on the same main-thread task as the registrations, so the parallel-setup concern in the existing comment does not touch it. The layer set is local to the event handler. Neither set outlives its method. A later reload that fires the layer event again starts from an empty set, so legitimate re-registration is not misread as a duplicate. An exception thrown inside the queued work probably surfaces as a mod-loading error, which is the intent.

This does not change anything for a correct list. Every distinct type and location still reaches the same registration call, in the same order, with the same factory. It does not catch a renderer that lacks its layer, or a layer whose renderer is missing. That is the cross-list agreement the header already describes, and it stays a manual rule. I extend the header and the method Javadoc to say that repeats are now rejected, so the comments stay true.

A test should pin down that registering the same entity type twice through the renderer path throws, with the type's key in the message. It should also cover the same `ModelLayerLocation` through the layer path, with the location in the message. Finally, it should check that the current lists, which contain no repeats, register all fifteen renderers and twelve layers without error.

@@ -3,14 +3,24 @@
  * client. Client setup binds every entity type to a renderer factory. The layer-definitions event
  * supplies the model geometry that those renderers later bake by layer location. The two lists
  * must agree: each renderer whose constructor calls bakeLayer needs its model's definition
- * registered in the second method.
+ * registered in the second method. Neither list may name the same entity type or layer location
+ * twice; a repeat would silently replace the earlier entry, so it stops client start-up instead.
  */
 package com.fennetra.mod.entity.client;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import com.fennetra.mod.init.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,56 +41,85 @@
         // parallel, so the registrations are queued to run on the main thread. Each get() needs
         // its entity type already registered, which holds by client setup.
         event.enqueueWork(() -> {
+            // Every entity type bound so far; a repeated type fails here instead of quietly
+            // replacing the renderer bound first.
+            Set<EntityType<?>> bound = new HashSet<>();
             // Registrar renderizador del proyectil
-            EntityRenderers.register(ModEntities.BULLET.get(), ThrownItemRenderer::new);
+            registerRenderer(bound, ModEntities.BULLET.get(), ThrownItemRenderer::new);
             // ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
             // entity supplies, so these two projectiles need no model or layer definition of their
             // own.
-            EntityRenderers.register(ModEntities.MAGIC_ORB.get(), ThrownItemRenderer::new);
+            registerRenderer(bound, ModEntities.MAGIC_ORB.get(), ThrownItemRenderer::new);
 
             // Registrar renderizador del mob
-            EntityRenderers.register(ModEntities.MONSTRUO_BOSQUE.get(), MonstruoBosqueRenderer::new);
+            registerRenderer(bound, ModEntities.MONSTRUO_BOSQUE.get(), MonstruoBosqueRenderer::new);
             
             // Registrar renderizador del toro
-            EntityRenderers.register(ModEntities.TORO.get(), ToroRenderer::new);
+            registerRenderer(bound, ModEntities.TORO.get(), ToroRenderer::new);
 
             // Registrar renderizador del mob
-            EntityRenderers.register(ModEntities.NUTRIA.get(), NutriaRenderer::new);
+            registerRenderer(bound, ModEntities.NUTRIA.get(), NutriaRenderer::new);
 
             // Registrar renderizador del mob
-            EntityRenderers.register(ModEntities.MANGO_MOB.get(), MangoMobRenderer::new);
+            registerRenderer(bound, ModEntities.MANGO_MOB.get(), MangoMobRenderer::new);
 
-            EntityRenderers.register(ModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
-            EntityRenderers.register(ModEntities.FONT_WISP.get(), FontWispRenderer::new);
-            EntityRenderers.register(ModEntities.FONT_DEER.get(), FontDeerRenderer::new);
-            EntityRenderers.register(ModEntities.FONT_OWL.get(), FontOwlRenderer::new);
-            EntityRenderers.register(ModEntities.FONT_GUARDIAN.get(), FontGuardianRenderer::new);
-            EntityRenderers.register(ModEntities.GLOW_TOAD.get(), GlowToadRenderer::new);
-            EntityRenderers.register(ModEntities.CRYSTAL_GOLEM.get(), CrystalGolemRenderer::new);
-            EntityRenderers.register(ModEntities.ASTRAL_MOTH.get(), AstralMothRenderer::new);
-            EntityRenderers.register(ModEntities.ASTRAL_ARROW.get(), AstralArrowRenderer::new);
+            registerRenderer(bound, ModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
+            registerRenderer(bound, ModEntities.FONT_WISP.get(), FontWispRenderer::new);
+            registerRenderer(bound, ModEntities.FONT_DEER.get(), FontDeerRenderer::new);
+            registerRenderer(bound, ModEntities.FONT_OWL.get(), FontOwlRenderer::new);
+            registerRenderer(bound, ModEntities.FONT_GUARDIAN.get(), FontGuardianRenderer::new);
+            registerRenderer(bound, ModEntities.GLOW_TOAD.get(), GlowToadRenderer::new);
+            registerRenderer(bound, ModEntities.CRYSTAL_GOLEM.get(), CrystalGolemRenderer::new);
+            registerRenderer(bound, ModEntities.ASTRAL_MOTH.get(), AstralMothRenderer::new);
+            registerRenderer(bound, ModEntities.ASTRAL_ARROW.get(), AstralArrowRenderer::new);
         });
     }
 
     /**
      * Each entry pairs a layer location with a factory that builds the mesh and texture size.
      * Without it, the matching renderer's bakeLayer call finds no model for that layer and throws
-     * when the renderer is built.
+     * when the renderer is built. Two models sharing one layer location are rejected, since the
+     * later definition would otherwise replace the earlier one.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        Set<ModelLayerLocation> defined = new HashSet<>();
         // Registrar modelos
-        event.registerLayerDefinition(MonstruoBosqueModel.LAYER_LOCATION, MonstruoBosqueModel::createBodyLayer);
-        event.registerLayerDefinition(ToroModel.LAYER_LOCATION, ToroModel::createBodyLayer);
-        event.registerLayerDefinition(NutriaModel.LAYER_LOCATION, NutriaModel::createBodyLayer);
-        event.registerLayerDefinition(MangoMobModel.LAYER_LOCATION, MangoMobModel::createBodyLayer);
-        event.registerLayerDefinition(CopperGolemModel.LAYER_LOCATION, CopperGolemModel::createBodyLayer);
-        event.registerLayerDefinition(FontWispModel.LAYER_LOCATION, FontWispModel::createBodyLayer);
-        event.registerLayerDefinition(FontDeerModel.LAYER_LOCATION, FontDeerModel::createBodyLayer);
-        event.registerLayerDefinition(FontOwlModel.LAYER_LOCATION, FontOwlModel::createBodyLayer);
-        event.registerLayerDefinition(FontGuardianModel.LAYER_LOCATION, FontGuardianModel::createBodyLayer);
-        event.registerLayerDefinition(GlowToadModel.LAYER_LOCATION, GlowToadModel::createBodyLayer);
-        event.registerLayerDefinition(CrystalGolemModel.LAYER_LOCATION, CrystalGolemModel::createBodyLayer);
-        event.registerLayerDefinition(AstralMothModel.LAYER_LOCATION, AstralMothModel::createBodyLayer);
+        registerLayer(event, defined, MonstruoBosqueModel.LAYER_LOCATION, MonstruoBosqueModel::createBodyLayer);
+        registerLayer(event, defined, ToroModel.LAYER_LOCATION, ToroModel::createBodyLayer);
+        registerLayer(event, defined, NutriaModel.LAYER_LOCATION, NutriaModel::createBodyLayer);
+        registerLayer(event, defined, MangoMobModel.LAYER_LOCATION, MangoMobModel::createBodyLayer);
+        registerLayer(event, defined, CopperGolemModel.LAYER_LOCATION, CopperGolemModel::createBodyLayer);
+        registerLayer(event, defined, FontWispModel.LAYER_LOCATION, FontWispModel::createBodyLayer);
+        registerLayer(event, defined, FontDeerModel.LAYER_LOCATION, FontDeerModel::createBodyLayer);
+        registerLayer(event, defined, FontOwlModel.LAYER_LOCATION, FontOwlModel::createBodyLayer);
+        registerLayer(event, defined, FontGuardianModel.LAYER_LOCATION, FontGuardianModel::createBodyLayer);
+        registerLayer(event, defined, GlowToadModel.LAYER_LOCATION, GlowToadModel::createBodyLayer);
+        registerLayer(event, defined, CrystalGolemModel.LAYER_LOCATION, CrystalGolemModel::createBodyLayer);
+        registerLayer(event, defined, AstralMothModel.LAYER_LOCATION, AstralMothModel::createBodyLayer);
+    }
+
+    /**
+     * Binds one entity type to its renderer factory. EntityRenderers keeps a single provider per
+     * type, so a second binding would replace the first; that is always a mistake in the list
+     * above, so it fails here with the entity type named.
+     */
+    private static <T extends Entity> void registerRenderer(Set<EntityType<?>> bound,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+        }
+        EntityRenderers.register(type, provider);
+    }
+
+    /**
+     * Registers one layer definition, refusing a layer location that an earlier entry already used.
+     */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+            Set<ModelLayerLocation> defined, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!defined.add(location)) {
+            throw new IllegalStateException("Layer definition registered twice for " + location);
+        }
+        event.registerLayerDefinition(location, definition);
     }
 }
